The date-and-time dialog hands the raw integers from the shared hour and minute states straight to the wheel pickers. Those states belong to the screen that opens the dialog, so nothing stops them from holding a number the pickers have no label for, such as 24 for the hour, 60 for the minute, or a negative value left over from a reset. The picker then gets a position outside its label list. Both content variants should always give each picker a position it can show, clamped to the nearest end. The stored state should stay exactly as the caller set it.

Today both content branches of `e` build the hour labels from `jf1(0, 23, 1)` and the minute labels from `jf1(0, 59, 1)`. They then read the matching state with `((Number) hour.getValue()).intValue()` or the minute equivalent, and pass that integer unchanged as the second argument of `WheelPicker`. The label lists hold exactly 24 and 60 entries, built in ascending order from 0, so a label's position is the same as the number it shows. Any value from the state outside 0..23 or 0..59 therefore names a position that does not exist in the list.

The states are not created here. They arrive through the constructor, and both callers pass `hour` and `minute` or `hourState` and `minuteState` straight from their own screens. So the dialog cannot assume anything about their contents. A caller that seeds the hour from a value of 24, or a minute that was rounded up to 60, is a realistic way for this to happen. I have not checked how `WheelPicker` in either `LedgerScreensKt` or `LedgerScreensKt2` reacts to such an index. It probably either scrolls to an empty slot or indexes the list and fails. Neither is acceptable for a dialog whose job is to show the current time.

I want the guard in one place rather than four. The two content branches repeat each other step for step, and each reads both hour and minute. Writing the same clamp inline four times would make it easy for one copy to drift, as the branches already differ in small tags. So I add a private static helper next to the constructor. It takes the state value and the label count, and returns an index within `0 .. labelCount - 1`. Each read site calls it with `hourLabels.size()` or `minuteLabels.size()`. That ties the bound to the list the picker actually receives instead of repeating 23 and 59 as separate literals. If someone later changes a range, the clamp follows it automatically.

The helper keeps the existing read through `Number.intValue()`. Any `Number` subclass still works. A value that is not a `Number` still throws `ClassCastException` exactly as before. The comment in case 1 that says so stays true, because the cast has only moved into the helper. I am deliberately not widening this into a fallback for non-numeric values. That would silently hide a caller bug of a different kind, and the task is about numbers the label lists do not cover.

The clamp goes to the nearest end. A value below 0 becomes 0, and a value at or above the label count becomes the last index. I considered wrapping with a modulo instead, so that 24 would show as 0. Nearest-end is less surprising for a minute of 60 or an hour of -1, and it never turns a large overflow into an unrelated time. Clamping also gives the same answer for every out-of-range value on one side, which is easy to pin down in a test.

I also considered writing the clamped value back into the state so that the picker and the state agree. That would mean changing a shared `MutableState` while composition is running. It would also change what the caller stored without the user touching anything, and the caller passes that state on elsewhere. So I leave the states alone. The picker only displays a valid position. The handlers created by `StateLambda` still update the state when the user scrolls. Until then, the confirm handler still receives whatever the caller stored, which keeps the caller-visible behaviour of `ConfirmLambda` unchanged.

The handlers themselves are untouched. `onHourSelected` and `onMinuteSelected` are still created only when `composer.Q()` returns the `sf0.a` marker. The confirm handler is still rebuilt under its `composer.g(onConfirm)` check. Nothing about the group structure changes either. The helper is a plain static method with no composer calls, so the `g0` and `q(true)` pairing in both branches is unaffected. The wrapper branches 0 and 2 never read the states and need nothing.

Two examples show the effect. Take an hour state holding 24 and a minute state holding 30. Under the present lines, case 1 passes 24 to `LedgerScreensKt.WheelPicker` with a 24-entry list, so the index is one past the end. The minute picker gets 30. Under the new lines the hour picker gets 23 and the minute picker still gets 30. Now take a minute state holding -5 in the default branch. Today `LedgerScreensKt2.WheelPicker` receives -5. Afterwards it receives 0. In both examples the states still hold 24 and -5 afterwards.

In-range values pass through untouched. An hour of 0 gives 0, an hour of 23 gives 23, and a minute of 59 gives 59. So every caller that already stores valid values sees exactly what it sees today.

The field comments on `hour` and `minute` say the state is read as the value given to the picker. That becomes slightly inaccurate once the value is clamped, so I reword both to say the value is kept within the label range. I also note that the state itself is not changed. The comment above the case 1 hour read gains a sentence about the clamp. One other comment in the file, above the case 1 hour `WheelPicker` call, describes the picker index as the integer read from hour.

A test should use a fake composer, or go through the helper directly, and pin down the boundaries. For a label count of 24, the inputs -1, 0, 23, 24 and 100 should give 0, 0, 23, 23 and 23. For a count of 60, the inputs 59 and 60 should both give 59. A `Long` of 5 should give 5, and a `String` should still throw `ClassCastException`. The test should also check that the state value is unchanged after composition in both content branches.

@@ -44,13 +44,15 @@
      */
     public final MutableState selectedDate;
     /**
-     * Read on every content pass as the value given to the hour WheelPicker, and captured by both
-     * the hour handler and the confirm handler.
+     * Read on every content pass and, kept within the range of the hour labels, given to the hour
+     * WheelPicker. It is captured by both the hour handler and the confirm handler. The state
+     * itself is never rewritten here, so an out-of-range value stays until the user scrolls.
      */
     public final MutableState hour;
     /**
-     * Read on every content pass as the value given to the minute WheelPicker, and captured by
-     * both the minute handler and the confirm handler.
+     * Read on every content pass and, kept within the range of the minute labels, given to the
+     * minute WheelPicker. It is captured by both the minute handler and the confirm handler. The
+     * state itself is never rewritten here, so an out-of-range value stays until the user scrolls.
      */
     public final MutableState minute;
     /**
@@ -78,6 +80,24 @@
         this.minute = minute;
         this.header = startActions;
         this.onConfirm = composable;
+    }
+
+    /**
+     * Turns the number held by a picker state into a position the WheelPicker can show. The hour
+     * and minute states come from the caller and may hold values the label list does not cover,
+     * such as 24 for the hour or -1 after a reset. Values below 0 map to 0, and values at or
+     * above labelCount map to labelCount - 1. The value is still read through Number.intValue(),
+     * so a value that is not a Number throws ClassCastException as before.
+     */
+    private static int pickerIndex(Object value, int labelCount) {
+        int index = ((Number) value).intValue();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= labelCount) {
+            return Math.max(0, labelCount - 1);
+        }
+        return index;
     }
 
     /**
@@ -297,7 +317,9 @@
                         MutableState hour = this.hour;
                         // The state is read through Number.intValue(), so any Number subclass
                         // works. A value that is not a Number would throw ClassCastException here.
-                        int hourValue = ((Number) hour.getValue()).intValue();
+                        // pickerIndex keeps the result within the hour labels, so an hour of 24
+                        // or -1 is shown as 23 or 0 instead of pointing past the list.
+                        int hourValue = pickerIndex(hour.getValue(), hourLabels.size());
                         // A new StateLambda is built and passed to m0 only when Q() returns the
                         // sf0.a marker. Otherwise the object Q() returned is cast to e51 and used
                         // as is.
@@ -325,7 +347,8 @@
                             minuteLabels.add(c93.i0(String.valueOf(((cf1) minuteIterator).nextInt()), 2));
                         }
                         MutableState minute = this.minute;
-                        int minuteValue = ((Number) minute.getValue()).intValue();
+                        // Clamped the same way as the hour, so 60 is shown as 59.
+                        int minuteValue = pickerIndex(minute.getValue(), minuteLabels.size());
                         Object onMinuteSelected = composer.Q();
                         if (onMinuteSelected == empty) {
                             // No g(...) check guards this, unlike the confirm handler, so only the
@@ -532,7 +555,8 @@
                             hourLabels.add(c93.i0(String.valueOf(((cf1) hourIterator).nextInt()), 2));
                         }
                         MutableState hour = this.hour;
-                        int hourValue = ((Number) hour.getValue()).intValue();
+                        // Clamped to the hour labels exactly as in case 1.
+                        int hourValue = pickerIndex(hour.getValue(), hourLabels.size());
                         Object onHourSelected = composer.Q();
                         if (onHourSelected == empty) {
                             // The hour handler uses tag 0 here, against 8 in case 1. It is still
@@ -552,7 +576,8 @@
                             minuteLabels.add(c93.i0(String.valueOf(((cf1) minuteIterator).nextInt()), 2));
                         }
                         MutableState minute = this.minute;
-                        int minuteValue = ((Number) minute.getValue()).intValue();
+                        // Clamped to the minute labels exactly as in case 1.
+                        int minuteValue = pickerIndex(minute.getValue(), minuteLabels.size());
                         Object onMinuteSelected = composer.Q();
                         if (onMinuteSelected == empty) {
                             // The minute handler uses tag 1 here, against 9 in case 1, with the
